When face analysis fails after a new photo is taken, nothing happens: the user gets no message, and the labels still show the previous photo's age, sex, shape and beauty under the new image. A failure should be reported, and stale results should not stay on screen.

After a capture with request code 909, `onActivityResult` loads the first image into `faceImageView` with the blur, tint and rounded-corner transforms. It then starts `FaceBase64Task` with an `AnalyseCallBack`. The success path writes the four labels and warns through `Toasty.warning` when `getFaceCount()` is above 1. `onAnalyseFail(String msg)` is empty. So a failed analysis is silent. Because the labels are only written on success, a retake through the toolbar button shows the new photo next to the old photo's results. That contradicts the idea that a retake replaces both the image and the results.

I want two things, both inside the same result handling. First, the four labels should be cleared as soon as a new photo is accepted, just before the task starts. That way, whatever the task reports later, old numbers never sit beside a new face. Second, `onAnalyseFail` should show an error toast. `Toasty` is already used for the multi-face warning, so `Toasty.error` with `FaceActivity.this` fits the existing style. I considered clearing the labels only inside `onAnalyseFail`. Clearing up front is better, because stale values would otherwise stay visible for the whole time the task runs.

The failure message comes from the task and may be null or empty. In that case the toast falls back to a fixed Chinese text, "人脸分析失败", which matches the language of the existing warning. A cancelled capture or a different request code still skips everything, including the clearing, so the screen stays as it was. A null or empty selection list also skips the clearing, because it sits inside the same size check.

For example, suppose a first photo succeeds with some age in `ageTextView`, and then a retake fails with msg "network error". Today the old age stays and nothing is shown. With the change, the labels are blank and an error toast reads "network error". If msg is null, the toast reads "人脸分析失败". A test should pin down that the labels are empty after a failed analysis and that a successful second photo still fills all four labels.

@@ -84,6 +84,12 @@
                 Glide.with(this).load(selectList.get(0).getPath()).override(720,1080)
                         .optionalTransform(new MultiTransformation<>
                                 (new BlurTransformation(2,1), new ColorFilterTransformation(0x29000000), new RoundedCorners(30))).into(faceImageView);
+                // Earlier results are cleared first so they never sit next to a photo they do not
+                // belong to, whether this analysis succeeds or fails.
+                ageTextView.setText("");
+                sexTextView.setText("");
+                shapeTextView.setText("");
+                beautyTextView.setText("");
                 // The same file path is handed to FaceBase64Task together with a callback that
                 // fills in the labels.
                 new FaceBase64Task(this).execute(selectList.get(0).getPath(), new AnalyseCallBack() {
@@ -103,7 +109,10 @@
 
                     @Override
                     public void onAnalyseFail(String msg) {
-
+                        // Tell the user the analysis went wrong; fall back to a generic text when
+                        // the task gives no reason.
+                        String reason = (msg == null || msg.isEmpty()) ? "人脸分析失败" : msg;
+                        Toasty.error(FaceActivity.this, reason).show();
                     }
                 });
             }
